Changing the phone number on the settings screen is easy to get wrong. The code button can be tapped again and again, sending a new code every time. The change button sends whatever is in the fields: no code requested yet, an empty code, or a number edited after the code went to a different one. The server can only refuse such requests, and the user never learns why.

The flow should guide the user. After a code is sent, the user should wait a short while before asking again and see how long is left. The change should only go out when a code was actually requested for the number now typed. A used code should not be sent a second time.

Today the phone change is two independent buttons. `teleCode` copies the text of `tele_et` into the bind-code request, fixes the country code at 86, and keeps the returned `tele_token` when the answer arrives. `changeTele` copies `tele_et`, `code_et` and whatever `tele_token` holds into the update request and sends it. Nothing ties the two together. The button wired to `teleCode` stays live, so every tap is a new request and a new SMS. `changeTele` happily sends a null token when no code was ever requested. It also sends an empty code, and a number different from the one the token was issued for.

Here is an example. The user types 13800000000 and asks for a code, so the token now belongs to 13800000000. They notice a typo, change the field to 13900000000, type the code and tap change. Today the request carries 13900000000 together with a token issued for 13800000000. The server has to reject it, and the only feedback is whatever the generic failure path shows, since the success listener is the only callback. With the new lines, `changeTele` compares the typed number with the number the token was issued for. It shows "手机号已改动，请重新获取验证码" and sends nothing.

The root cause is that the fragment keeps only half of the state it needs. It remembers the token but not the number the token was for. It has no notion of a code request being recent. So I keep a second field, `code_tele`, set in the same callback that sets `tele_token`, and both are overwritten together by a newer code request. I also keep a `CountDownTimer` and a reference to the code button. The button is disabled for `CODE_WAIT_SECONDS` (60) after a code is sent. While it counts, its label shows the seconds left, and the original label comes back when the wait ends.

I considered checking the number in `changeTele` against the live text of `tele_et` only at the moment of the tap. I also considered clearing the token whenever the field changes through a text watcher. The watcher would need a listener on every keystroke and would throw away a valid token when the user types and then restores the same digits. Comparing at tap time with the remembered number does the same job with less machinery, and it gives a clear message at the moment it matters.

For the countdown, `CountDownTimer` from the platform is enough. It runs its callbacks on the main thread, so `onTick` and `onFinish` can touch the button directly. I use a one-second interval and show `millisUntilFinished / 1000 + 1`, so the first tick, at roughly 59998 ms, reads 60. The last tick, below 1000 ms, reads 1, and the label never shows 0. `onFinish` hands over to the same helper that restores the label and enables the button. That way a finished wait, a cancelled wait and a successful change all leave the button in one state.

The button's original label is read once in `onCreateView` and kept in `code_btn_label`, so I do not have to invent a resting text. To read and set the label I cast the view found at `R.id.code_btn` to `TextView`. A button in the layout is almost certainly a `Button`, which is a `TextView`, but that still has to be checked against the layout. Disabling instead of only relabelling is what actually stops the repeated requests.

The countdown starts only in the success callback of the code request. If I disabled the button at the tap, a failed request would leave it stuck, because there is no failure callback to re-enable it. The cost is that two very quick taps before the first answer can still send two requests. That window is short and the second answer simply overwrites the token and restarts the wait. `startCodeWait` therefore first stops any wait already running, so two timers never fight over the label.

`teleCode` now trims the typed number and refuses an empty one with "请输入手机号". An empty number could only ever be refused by the server. `changeTele` trims both fields. It refuses with "请先获取验证码" when `tele_token` is null, with the mismatch message when the typed number differs from `code_tele`, and with "请输入验证码" when the code is empty. The checks come in that order because a missing token makes the other two irrelevant. The country code stays fixed at 86, since changing it would need a new field in the layout and a different request.

On success, `changeTele` still writes the number that was sent into the local user before anything else, and it still reads it from the final `request` as the existing comment explains. Then it forgets `tele_token` and `code_tele`. The token has been spent, so a second tap on change now gets "请先获取验证码" instead of resending a used token. If the fragment is still attached, it also stops the wait, restores the code button and clears `code_et`, so the screen is ready for another change.

Both callbacks now return before touching views or showing a toast when `getActivity()` is null. In `teleCode` the token and number are still stored first. The fragment instance may outlive its view, and the stored pair stays correct. Only the countdown and toast are skipped, because the button they would touch belongs to a view that is gone.

The timer must not outlive the view. I override `onDestroyView` to cancel any running wait before calling through to the base class. Otherwise `onTick` would keep writing into a detached button, and the timer would hold the old view alive for up to a minute. When the view is created again, the button starts enabled with its layout label, while the remembered token and number still apply. A user coming back to the screen can still finish a change with the code they already received.

Callers are unaffected. `newInstance(null, null)` still builds the fragment as before, and opening it from the user tab still shows the same screen. The request field names, the fixed country code and the endpoints used stay exactly as they are, so nothing the server relies on changes. The class comment still describes the order of the two steps correctly. I update the inline comment in the `teleCode` callback because the callback now also keeps the number.

A test should pin down several things. Tapping change with no prior code request sends no update request and shows "请先获取验证码". After a successful code request for one number, the code button is disabled and shows a countdown label, and editing the number and tapping change sends nothing. With the same number and a filled code, exactly one update goes out carrying the stored token. After that success, a second tap on change sends nothing. Advancing the clock past 60 seconds should re-enable the button with its original text. Destroying the view mid-wait should leave no running timer.

@@ -8,6 +8,8 @@
 package com.dorvitor.yue.fragment.othersetting;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,8 +59,18 @@
     EditText tele_et;
     EditText code_et;
     TextView about_tv;
+    /** The button that asks for a code; it is disabled while the resend wait runs. */
+    TextView code_btn;
+    /** The code button's own label, given back when a wait ends. */
+    CharSequence code_btn_label;
     /** Handed out with the bind code; /user/update_tele needs it back. */
     String tele_token;
+    /** The number tele_token was handed out for; a code only fits that number. */
+    String code_tele;
+    /** Counts down the resend wait; null while no wait runs. */
+    CountDownTimer code_timer;
+    /** Seconds before another code may be asked for. */
+    static final int CODE_WAIT_SECONDS = 60;
 
     public static OtherSettingFragment newInstance(String param1, String param2) {
         OtherSettingFragment fragment = new OtherSettingFragment();
@@ -99,7 +111,10 @@
                 feedback();
             }
         });
-        v.findViewById(R.id.code_btn).setOnClickListener(new View.OnClickListener() {
+        code_btn = (TextView) v.findViewById(R.id.code_btn);
+        // Kept so the button can be given its own label back after a wait.
+        code_btn_label = code_btn.getText();
+        code_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 teleCode();
@@ -187,24 +202,52 @@
     }
 
     void teleCode() {
+        final String tele = tele_et.getText().toString().trim();
+        // An empty number is not sent; the server could only refuse it.
+        if (TextUtils.isEmpty(tele)) {
+            ToastView.showMessage(getActivity(), "请输入手机号");
+            return;
+        }
         UserGet_tele_bind_codeRequest request = UserGet_tele_bind_codeRequest.getInstance();
-        request.tele = tele_et.getText().toString();
+        request.tele = tele;
         // The country code is fixed, so every number is sent with the 86 calling code.
         request.country_code = "86";
         apiClient.doUserGet_tele_bind_code(request, new ApiClient.OnSuccessListener() {
             @Override
             public void callback(JSONObject object) {
-                // Kept for changeTele; a second code request overwrites it.
+                // Kept for changeTele together with the number it was sent to; a second code
+                // request overwrites both.
                 tele_token = UserGet_tele_bind_codeResponse.getInstance().fromJson(object).data.tele_token;
+                code_tele = tele;
+                if (getActivity() == null) {
+                    return;
+                }
+                startCodeWait();
                 ToastView.showMessage(getActivity(), "验证码已发送");
             }
         });
     }
 
     void changeTele() {
+        String tele = tele_et.getText().toString().trim();
+        String code = code_et.getText().toString().trim();
+        // Without a token there is nothing the server could match the code against.
+        if (tele_token == null) {
+            ToastView.showMessage(getActivity(), "请先获取验证码");
+            return;
+        }
+        // The token belongs to the number the code went to; another number needs its own code.
+        if (!tele.equals(code_tele)) {
+            ToastView.showMessage(getActivity(), "手机号已改动，请重新获取验证码");
+            return;
+        }
+        if (TextUtils.isEmpty(code)) {
+            ToastView.showMessage(getActivity(), "请输入验证码");
+            return;
+        }
         final UserUpdate_teleRequest request = UserUpdate_teleRequest.getInstance();
-        request.tele = tele_et.getText().toString();
-        request.code = code_et.getText().toString();
+        request.tele = tele;
+        request.code = code;
         request.tele_token = tele_token;
         apiClient.doUserUpdate_tele(request, new ApiClient.OnSuccessListener() {
             @Override
@@ -212,9 +255,55 @@
                 // request is final so the callback can read the number that was sent, even if the
                 // field has been edited since; the local user changes only on success.
                 UserController.getInstance().getUser().tele = request.tele;
+                // The token is spent; forgetting it keeps it from being sent a second time.
+                tele_token = null;
+                code_tele = null;
+                if (getActivity() == null) {
+                    return;
+                }
+                stopCodeWait();
+                code_et.setText("");
                 ToastView.showMessage(getActivity(), "手机号已更换");
             }
         });
+    }
+
+    /** Disables the code button and shows the seconds left until another code may be asked for. */
+    void startCodeWait() {
+        stopCodeWait();
+        code_btn.setEnabled(false);
+        code_timer = new CountDownTimer(CODE_WAIT_SECONDS * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                code_btn.setText((millisUntilFinished / 1000L + 1) + "秒后重发");
+            }
+
+            @Override
+            public void onFinish() {
+                stopCodeWait();
+            }
+        };
+        code_timer.start();
+    }
+
+    /** Stops the wait, if any, and gives the code button back its label. */
+    void stopCodeWait() {
+        if (code_timer != null) {
+            code_timer.cancel();
+            code_timer = null;
+        }
+        code_btn.setText(code_btn_label);
+        code_btn.setEnabled(true);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A wait left running would keep writing into a button that is gone.
+        if (code_timer != null) {
+            code_timer.cancel();
+            code_timer = null;
+        }
+        super.onDestroyView();
     }
 
     void about() {
